When a dashboard bookings response passes through a Parcel, two odd states go by silently: the nested data can be null, and the booking count can disagree with the number of bookings in the list. A screen then ends up empty or showing the wrong total, with no hint of where that began. Please make both states show up as warnings in the device log, on writing and on reading, with enough detail to tell the cases apart. Log no booking contents, stay quiet for consistent responses, and leave the parcelled format and values alone.

The outer class writes success, version and the nested data, and reads them back in the same order. A null data is recorded as null and comes back as null, so the round trip works perfectly and says nothing. The nested class does the same with count and bookings: count goes as a plain int, the list goes as a typed list, and a null list returns as null. None of this is wrong as parcelling, but it means a response that was already incomplete arrives at the other side looking like any other.

The need is therefore diagnostic. count and bookings are independent values, and neither the write nor the read compares them. If a response holds a count of 3 and a list of 2, both values travel faithfully, and whoever reads the total and whoever draws the list will disagree. I know that GetUserBookingDashBoardTask has Gson build this class from the booking response, so the values probably come straight from the server, and a mismatch most likely starts there rather than in the Parcel. A warning on write as well as on read makes that distinction possible: if the write already complains, the object was inconsistent before it was parcelled.

I considered correcting the mismatch, for instance by deriving count from the list size. I reject that because count may legitimately mean something wider than the list, such as a total across pages, and changing it would alter what callers get. Throwing is worse still, since responses that are usable today would begin to fail. Logging only reports the state, so it is safe even if a difference later proves to be intended; in that case the warning level may need lowering, but no behaviour has to be undone.

Each level gets one small private helper that takes the stage as a word, either write or read, and returns early when there is nothing to report. Keeping the check beside the fields it examines means the outer class speaks only about missing data and the nested class only about its count. Both use a single tag held by the outer class, which the nested class can reach although it is private. The tag is static, so it takes no part in the parcelled fields, and Gson skips static fields by default.

Take the count of 3 with two bookings. Under the present lines, writing and reading produce no output at all. Under the new lines the write logs "Booking count differs from list on parcel write: count=3, bookings=2", and the read logs the same text with read in place of write. For an outer object with success "false", version "1.0" and a null data, today is again silent, while the new lines give "No data on parcel write: success=false, version=1.0". Including success matters, because missing data beside a failed response is far less surprising than missing data beside a successful one.

The null list needs a decision. I treat it as size zero for the comparison, so a count of 0 with a null list stays quiet, since nothing is lost there. A count of 5 with a null list does warn, and the message prints bookings=null rather than bookings=0, because an absent list and an empty one point to different causes. Only the numbers are logged, never the booking models, so customer details stay out of the log.

The helpers run after the last field has been written or read. On the write side that leaves the sequence of Parcel calls exactly as it is, and on the read side it is required, because the checks depend on fields that the constructor has only just filled. Neither helper touches the Parcel, so write and read order still match. The only new dependency is the platform's Log class, which needs an import.

A test should pin down that a matching count and list logs nothing, that a mismatch warns once per stage, that a null list warns only for a nonzero count, and that null data warns with success and version in the text. It should also confirm that the values read back equal those written in every one of those cases. As Parcel and Log are platform classes, it probably has to run on a device or with a simulated Android environment.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DashboardBooknow implements Parcelable {
+
+    // Shared by both levels, so one log filter shows everything about a response.
+    private static final String TAG = "DashboardBooknow";
 
     private String success;
     private String version;
@@ -45,6 +49,7 @@
         // Writes the nested data with flags 0 rather than the caller's flags; a null data is
         // recorded as such and read back as null.
         dest.writeParcelable(this.data, 0);
+        warnIfDataMissing("write");
     }
 
     public DashboardBooknow(Parcel in) {
@@ -52,6 +57,20 @@
         this.version = in.readString();
         // The nested class's loader lets the Parcel find DashboardBooknowData's CREATOR.
         this.data = in.readParcelable(DashboardBooknowData.class.getClassLoader());
+        warnIfDataMissing("read");
+    }
+
+    /**
+     * A null data passes through a Parcel without any error, so it is reported here. The success
+     * and version strings tell a failed response from a successful one that lacks its data.
+     */
+    private void warnIfDataMissing(String stage) {
+        if (this.data != null) {
+            return;
+        }
+        Log.w(TAG, "No data on parcel " + stage
+                + ": success=" + this.success
+                + ", version=" + this.version);
     }
 
     public static final Creator<DashboardBooknow> CREATOR = new Creator<DashboardBooknow>() {
@@ -98,11 +117,28 @@
             // A null bookings list is written as length -1, and createTypedArrayList turns that
             // back into null.
             dest.writeTypedList(this.bookings);
+            warnIfCountDiffers("write");
         }
 
         public DashboardBooknowData(Parcel in) {
             this.count = in.readInt();
             this.bookings = in.createTypedArrayList(DashboardBooknowModel.CREATOR);
+            warnIfCountDiffers("read");
+        }
+
+        /**
+         * Reports a count that does not match the list, and changes neither. A null list counts
+         * as empty, so it is reported only beside a nonzero count. Only sizes are logged, never
+         * the bookings themselves.
+         */
+        private void warnIfCountDiffers(String stage) {
+            int size = this.bookings == null ? 0 : this.bookings.size();
+            if (this.count == size) {
+                return;
+            }
+            Log.w(TAG, "Booking count differs from list on parcel " + stage
+                    + ": count=" + this.count
+                    + ", bookings=" + (this.bookings == null ? "null" : String.valueOf(size)));
         }
 
         public static final Creator<DashboardBooknowData> CREATOR = new Creator<DashboardBooknowData>() {
